A list of files handed to an AllFilesFragment page through updateItems is silently lost if the page's view has not been built yet, so the page comes up empty even though its parent has already delivered the content. The same happens when the view is built a second time: the new view starts without the list the old one was showing.

A page should always come up with the last list it was given, including an empty one, whenever that list arrived. Pages that never received a list, and updates to a page already on screen, should behave as they do now.

The weakness is in updateItems. It checks ::explorerItemsView.isInitialized and calls showItems only when that is true. When it is false, the function returns without recording anything. The comment there admits this: lists that arrive before initViews has built the view are dropped, not kept for later. The parent gets no return value or exception to tell it that the list went nowhere.

This timing is easy to hit. newInstance returns a fragment object straight away, while its view exists only once the framework has taken the fragment through its lifecycle. CompressExtractFragment creates its pages with newInstance and keeps them in a list called fragments, so it holds a reference to each page before that page necessarily has a view. If its file list is ready early, the push probably lands in that gap, and the page stays empty until somebody pushes again.

There is a second route to the same symptom. A fragment can outlive its view, and the platform may ask it to build another one. If initViews then runs again, it sets fileType and calls addExplorerView, but nothing there passes on a list. The list that the previous ExplorerItemsView received was never stored in the fragment, so the new view has nothing to start from. Both cases have one cause: the view is the only holder of the page's content.

The fragment therefore has to remember the list itself. There is already a private field, items, initialised to an empty ArrayList, but updateItems never writes to it. I replace it with latestItems, which is nullable and starts as null. The distinction matters because an empty list is a legitimate push, meaning that there are no files, whereas null means that nobody has pushed yet. With the old empty default I could not tell the two apart, and I would have to either call showItems on pages that were never given anything or ignore a real empty list.

updateItems now stores the list first and then keeps its existing branch, so a page with a view still gets showItems(listItem, true) at once with the caller's own instance. initViews calls a small helper, showLatestItems, right after addExplorerView. The helper returns if latestItems is null and otherwise calls showItems with the same true flag. Placing the call after addExplorerView means that the view is assigned and wired before any content reaches it.

I considered making the parent wait until the page is ready, or having the page call back to ask for its list. Either would put lifecycle knowledge into every caller, and the second would need a new contract with them. Another option is to clear the stored list once it has been shown, as a one-time pending value. That would fix the early push but not the rebuilt view, so the list is kept for as long as the fragment instance lives.

I store a copy rather than the reference. The caller owns the ArrayList it passes and may clear or refill it for its next scan, and a page built later should show what was pushed, not whatever the list has become since. The helper also hands the view a fresh copy, because ExplorerItemsView may change the list it receives, and that should not alter what the next view is given. The copies are shallow, so the ListItem objects themselves are shared and the cost is small.

Take a parent that calls updateItems with three items before the view is built. Under the present lines isInitialized is false, nothing is stored, and initViews finishes without any showItems call. Under the new lines latestItems holds those three items, and initViews passes them to showItems. If the parent first pushes three items and then an empty list, both before the view is built, the stored value is the empty list and showItems is called once with zero items, so the last push wins.

The signature of updateItems is unchanged, so callers need no change. The one difference they can notice is the intended one: an early list now appears. When a push arrives between the loss of one view and the building of the next, explorerItemsView is still initialised, so the old view receives the list as it does today, and the replacement gets it too from latestItems. The header comment and the one in updateItems describe the dropping or leave it unsaid, so both have to describe the new behaviour.

A test should push a list before the view exists and check that it is shown once the view is built. It should also cover an empty early push, two early pushes where only the second counts, and a list that the caller clears after pushing it. A page that never gets a list should see no showItems call from initViews. Finally, recreating the view should bring the last list back without another push.

@@ -2,8 +2,10 @@
  * Hosts one page of item listings by inflating an ExplorerItemsView into the content frame and
  * wiring it with a result launcher, the shared category listener and the activity's text color.
  * newInstance must run before the view is built, because addExplorerView reads the lateinit
- * listener from the companion. A parent pushes lists in through updateItems, and a successful
- * launched result hands two string extras to the view's extractTo.
+ * listener from the companion. A parent may push lists in through updateItems at any time: the
+ * last one is kept by the fragment, shown at once when the view exists, and shown again by
+ * initViews whenever the view is built. A successful launched result hands two string extras to
+ * the view's extractTo.
  */
 package ui.explorer
 
@@ -30,6 +32,10 @@
         // Shared by every instance; set by newInstance.
         private lateinit var onCategoryListener: ExplorerItemsView.OnCategoryListener
 
+        /**
+         * Creates a page for [type]. The returned fragment has no view yet, but updateItems may
+         * already be called on it; the list is shown once the view has been built.
+         */
         fun newInstance(type: String?, onCategoryListener: ExplorerItemsView.OnCategoryListener): AllFilesFragment {
             val fragment = AllFilesFragment()
             val bundle = Bundle()
@@ -41,7 +47,12 @@
     }
 
     private lateinit var explorerItemsView: ExplorerItemsView
-    private var items: ArrayList<ListItem> = ArrayList()
+
+    /**
+     * Copy of the last list given to updateItems, or null while none has been given. An empty
+     * list is a real value here: it means the parent has said that there is nothing to show.
+     */
+    private var latestItems: ArrayList<ListItem>? = null
 
     override fun getMenuResId(): Int {
         return 0
@@ -57,6 +68,10 @@
         fileType = requireArguments().getString("TYPE_FILE", "ALL")
 
         addExplorerView()
+
+        // The new view starts without content, so give it the list that arrived before it was
+        // built or that an earlier view of this fragment was showing.
+        showLatestItems()
     }
 
     override fun createViewModel(): FileViewModel {
@@ -102,11 +117,28 @@
         }
     }
 
+    /**
+     * Makes [listItem] the content of this page. It is shown at once when the view has been
+     * built; otherwise initViews shows it later. When several lists arrive before the view is
+     * built, only the last one is shown.
+     */
     fun updateItems(listItem: ArrayList<ListItem>) {
-        // Lists that arrive before initViews has built the view are dropped, not kept for later.
+        // Copied, because the caller may clear or refill its list before a view is built.
+        latestItems = ArrayList(listItem)
+
         if (::explorerItemsView.isInitialized) {
             explorerItemsView.showItems(listItem, true)
         }
     }
 
+    /**
+     * Shows the kept list in the current view. Does nothing while no list has been given, so a
+     * page that is still waiting for its parent is left as addExplorerView set it up.
+     */
+    private fun showLatestItems() {
+        val listItem = latestItems ?: return
+        // The view gets its own copy, so changes it makes do not reach the kept list.
+        explorerItemsView.showItems(ArrayList(listItem), true)
+    }
+
 }
